Rows whose object type has no typed handler are converted differently from rows of a generic read. Their attribute values can still be raw `QueryResult` instances, the `_$INFO$` entries sit among the ordinary attributes, and the object gets no attribute info at all. Code that reads such objects therefore needs special treatment depending on how they were queried. These objects should deliver referred objects as `RepObject` arrays and info through the attribute info, with info entries no longer among the attributes. Key, description, modify data and the `RA_XILINK` attribute must stay, and generic reads must give what they give today.

There are two places where a row turns into a plain `RepObject` with an attribute map, and they disagree about what belongs in that map. `handleObjectsGenerically` takes rows whose key type has no typed handler. `handleObjectGeneric` takes rows of a generic read and the rows of referred objects. Both produce the same class, so whoever receives the object has no reason to expect two different shapes.

The fallback copies every entry of the row as it is. It sets the shared fields through `handleRepObj`, walks the key set, puts each value into `lattributes` and calls `setAttributes`. It never calls `setAttributesInfo`, and it never passes a value through `transformAttribute`. Its own comments say so, which tells me the gap is known but not that anybody depends on it.

The generic path is more careful. It leaves out `RA_XILINK`, skips ids ending in `_$INFO$`, converts nested query results into arrays of `RepObject`, and looks up the info for each attribute through `QueryResult.getAttributeIdForInfo`. That is the treatment the fallback lacks, and it already exists further down in the same class.

A concrete row shows the difference. Take a row of an unhandled type with `RA_XILINK`, `TEXT` set to "Order check", `CATEGORY` set to "M", `CATEGORY_$INFO$` holding an `AttributeInfo`, and `PARTS` holding a `QueryResult` with two distinct rows. Today the attribute map has five entries: `PARTS` is still the `QueryResult`, `CATEGORY_$INFO$` looks like a normal attribute, and no info is set on the object.

With the shared conversion the same row gives four attributes: `RA_XILINK`, `TEXT`, `CATEGORY` and `PARTS`, where `PARTS` is a `RepObject` array of length two. The info map has the same four ids. `CATEGORY` maps to its `AttributeInfo`, assuming the info id is the attribute id plus that suffix, which the suffix test in the loop strongly suggests. The other three map to null, because the loop stores the lookup result whether or not there is one.

The simplest idea would be to call `handleObjectGeneric` from the fallback with the object that `handleRepObj` has already filled. That nearly works, but it would drop `RA_XILINK` from the attribute map, and code that reads the key there today would suddenly get nothing. It would also set the key and repository a second time. So I want the attribute conversion on its own, with the key entry as the one thing a caller can choose.

Copying the better loop into the fallback is the other obvious option, and I reject it because two copies of one rule can come to differ. I pull the loop into `fillAttributes`, which takes the target object, the row and an `includeKey` flag. The fallback passes true and everything else passes false, so the only intended difference is stated at the call.

Once the loop stands alone, what remains of `handleObjectGeneric` is awkward. With a null object it creates and registers one; with a given object it only fills it and returns the same reference. The `setKey` parameter adds nothing, since both calls pass true. I replace it with `createGenericObject`, which always creates, fills, sets key and repository, and returns. Registering becomes the caller's decision.

That makes the two remaining callers clearer. `createObjectFromGenRead` adds each created object to `repObjects` itself, while `transformAttribute` only puts it into the array that becomes an attribute value. Referred objects must not surface as top-level results, and now that follows from who calls `addToRepObjects` rather than from passing a non-null argument on purpose.

For generic reads I keep everything as it is, including the sequence of setter calls: attributes, attribute info, key, repository. The key entry is still skipped because `includeKey` is false, and ids ending in `_$INFO$` are still skipped for everyone. A generic row with `RA_XILINK`, `NAME` set to "A" and `NAME_$INFO$` gives a single attribute `NAME` before and after, and a single info entry for it.

The recursion deserves a thought, because the fallback now enters it for the first time. `transformAttribute` calls `createGenericObject`, which calls `fillAttributes`, which calls `transformAttribute` again, so nested results convert at any depth just as in a generic read. An empty nested result becomes an array of length zero instead of a `QueryResult`, and null or plain values come back unchanged.

Referred rows are collected in a `HashSet`, so two rows whose objects compare equal yield one element and the order of the array is open. That is how generic reads behave already, and I do not want a second rule for the fallback. I still have to check that nested rows in such results always carry `RA_XILINK`; `setKey` would receive null otherwise, and `RepObject` probably uses its key when it is hashed.

One consequence is visible to callers and is wanted: code that casts an attribute of such an object to `QueryResult`, or asks for an id ending in `_$INFO$`, has to use the array or the attribute info instead. An info entry whose base attribute is missing from the row is also no longer reachable, as in a generic read. Several classes, `Folder` and `SoftwareCompVersion` among them, take their objects from `getRepObjects`, so I want to look there for such casts. The class comment also needs a sentence, since it describes the two maps only for generic reads.

A test should build a non-generic result with a key type that has no handler and pin down each part: the nested value is a `RepObject` array, the info id is absent from the attributes, the info is present for its base attribute, `RA_XILINK` is still there, and description and modify data are set. It should also assert that the nested objects do not appear in `getRepObjects`. A second case should run a generic read with the same row and check that `RA_XILINK` stays out of the attributes. The existing test already builds this class with a null repository, and none of these paths do more with `rep` than hand it to `setRepository`, so such a test needs no live repository.

@@ -3,7 +3,9 @@
  * client-side repository objects. The constructor does all the work. For a generic read, each row
  * becomes a plain RepObject carrying attribute and attribute-info maps. Otherwise each row's
  * RA_XILINK key type selects a handler that builds a typed object, fills the shared fields through
- * handleRepObj and stores it. Software component versions and namespaces go into their own sets
+ * handleRepObj and stores it. A row whose type has no handler becomes a plain RepObject that has
+ * both the shared fields and the attribute and attribute-info maps of a generic read.
+ * Software component versions and namespaces go into their own sets
  * and everything else into repObjects, which the getters copy into arrays afterwards.
  */
 package com.sap.aii.repclient.api.obj;
@@ -123,23 +125,17 @@
     }
 
     /**
-     * add a generic object to the repObjects
+     * add an object of a type without its own handler to the repObjects; its attributes and their
+     * info are converted in the same way as those of a generic read
      */
     private void handleObjectsGenerically(Map objectAtributes) {
-        // Unlike handleObjectGeneric, this path also sets key, description and modify data through
-        // handleRepObj, but it sets no attribute info.
+        // Unlike createGenericObject, this path also sets description, modify data and folder
+        // through handleRepObj.
         RepObject repObject = new RepObject();
         handleRepObj(objectAtributes, repObject);
-        // Every entry is copied as is, including RA_XILINK, and nested query results are not
-        // converted to RepObjects here.
-        Iterator lattributeIds = objectAtributes.keySet().iterator();
-        Map<String,Object> lattributes = new HashMap<String,Object>();
-        while (lattributeIds.hasNext()) {
-            String lcurrentAttributeId = (String)lattributeIds.next();
-            Object lcurrentAttributeValue = objectAtributes.get(lcurrentAttributeId);
-            lattributes.put(lcurrentAttributeId, lcurrentAttributeValue);
-        }
-        repObject.setAttributes(lattributes);
+        // The key stays readable as attribute RA_XILINK for these objects, which is the only
+        // difference to the attributes of a generic read.
+        fillAttributes(repObject, objectAtributes, true);
         addToRepObjects(repObject);
 
     }
@@ -495,22 +491,31 @@
     }
     
     /**
-     * fills a RepObject with the given attributes; if no object is passed a new one
-     * is created and added to repObjects
-     */
-    private RepObject handleObjectGeneric(RepObject object, Map objectAttributes, boolean setKey) {
-        // Works in two modes: with a null object it creates one and adds it to repObjects, and
-        // with a given object it only fills that object, which is how nested objects stay out of
-        // the top-level set.
-        RepObject lretObject = null;
-        // create a new object if no one is passed
-        boolean lcreateNewObject = false;
-        if (object == null) {
-            lcreateNewObject = true;
-            lretObject = new RepObject(); // object to generate
-        } else {
-            lretObject = object;
-        }
+     * creates a RepObject from a row of a generic read or from a row of a referred query result;
+     * it gets attributes, attribute info, key and repository, but no description or modify data.
+     * The object is only returned, not added to repObjects: the caller decides whether it is a
+     * top-level result or part of an attribute value.
+     */
+    private RepObject createGenericObject(Map objectAttributes) {
+        RepObject lretObject = new RepObject(); // object to generate
+        // the key is not repeated in the attributes, it is only set at the object itself
+        fillAttributes(lretObject, objectAttributes, false);
+        RepObjectKey lkey = (RepObjectKey)objectAttributes.get("RA_XILINK");
+        lretObject.setKey(lkey);
+        lretObject.setRepository(rep);
+        return lretObject;
+    }
+
+    /**
+     * writes the attributes of a row and their info into the given object. This is the only place
+     * where a row is converted into attributes, so objects of a generic read, referred objects and
+     * objects of a type without its own handler all follow the same rules.
+     *
+     * @param object           object to fill
+     * @param objectAttributes row of the query result
+     * @param includeKey       true if the key is also to be kept as attribute RA_XILINK
+     */
+    private void fillAttributes(RepObject object, Map objectAttributes, boolean includeKey) {
 
         // the attributes will be stored in a map
         Map<String,Object> lattributes = new HashMap<String,Object>();
@@ -520,12 +525,12 @@
 
         // iterate through the attribute ids and write the corresponding info and value of the attribute 
         while (lattributeIds.hasNext()) {
-            // Key entries and entries whose id ends with _$INFO$ are skipped; the key is set
-            // separately, and info entries are attached to their base attribute below.
+            // Entries whose id ends with _$INFO$ are always skipped, because they are attached to
+            // their base attribute below; the key entry is skipped unless the caller wants it.
             String lcurrentAttributeId = (String)lattributeIds.next();
 
-            // the attribute ra xilink contains the key => not to be included in attributes list
-            if (lcurrentAttributeId.equals("RA_XILINK"))
+            // the attribute ra xilink contains the key => only included in attributes list on demand
+            if (!includeKey && lcurrentAttributeId.equals("RA_XILINK"))
                 continue;
 
             // the tags containing the info are not be included
@@ -543,21 +548,8 @@
                 (AttributeInfo)objectAttributes.get(QueryResult.getAttributeIdForInfo(lcurrentAttributeId));
             lattributesInfo.put(lcurrentAttributeId, lcurrentAttributeInfo);
         }
-        lretObject.setAttributes(lattributes);
-        lretObject.setAttributesInfo(lattributesInfo);
-        // Both callers shown here pass true, so the key is always taken from RA_XILINK on these
-        // paths.
-        if (setKey) {
-            RepObjectKey lkey = (RepObjectKey)objectAttributes.get("RA_XILINK");
-            lretObject.setKey(lkey);
-        }
-        lretObject.setRepository(rep);
-        // Only an object created here is registered; objects passed in by transformAttribute are
-        // returned to become part of an attribute value.
-        if (lcreateNewObject) {
-            addToRepObjects(lretObject);
-        }
-        return lretObject;
+        object.setAttributes(lattributes);
+        object.setAttributesInfo(lattributesInfo);
     }
 
     /**
@@ -573,12 +565,9 @@
             Set<RepObject> repObjectSet = new HashSet<RepObject>(lreferredObjects.length);
             //save objects in repobject properties list
             for (int i = 0; i < lreferredObjects.length; i++) {
-                // A non-null object is passed on purpose, so handleObjectGeneric fills it without
-                // adding it to repObjects.
-                RepObject lcurrentObj = new RepObject(); // create new ref object
-                lcurrentObj = handleObjectGeneric(lcurrentObj, lreferredObjects[i], true);
-
-                repObjectSet.add(lcurrentObj);
+                // A referred object only becomes part of the attribute value; it is not added to
+                // repObjects.
+                repObjectSet.add(createGenericObject(lreferredObjects[i]));
             }
             RepObject[] repObjectArray = new RepObject[repObjectSet.size()];
             repObjectSet.toArray(repObjectArray);
@@ -597,7 +586,7 @@
         // Every row of a generic read becomes a new top-level RepObject; no typed handler is used
         // on this path.
         for (int i = 0; i < lobjects.length; i++) {
-            handleObjectGeneric(null, lobjects[i], true);
+            addToRepObjects(createGenericObject(lobjects[i]));
         }
     }
 
